Reopening a multiple-choice field always starts blank: only the unselect entry is ticked, so a user who wants to adjust an earlier answer has to tick everything again. Hosts need to hand the dialog the earlier answer through a public `setInitialValue(String)` before showing it, in the same semicolon-joined form the dialog produces, and see those options ticked.

The back key also asks about abandoning input when nothing has been ticked yet. It should ask only when the ticked options differ from those the dialog opened with. Other field types and the submitted value stay as they are.

The multiple-choice mode is type 5. When the views are set up, `selectedItems` becomes a new `HashSet` holding just the unselect label, whatever the user answered before. There is no way to give the dialog an earlier answer, so a form that opens the same field twice shows it empty the second time. The user then has to remember what was ticked and rebuild it by hand.

The second weakness comes from the same place. `onBackPressed` decides whether to ask by testing whether `getSelectedValuesString` is empty. That method walks `items`, and in type 5 item 0 is the unselect label, which is already in the set. The string therefore starts out non-empty, and the confirmation appears for a user who opened the list, looked and pressed back. The comment above the test even says so.

Both problems share one cause: the dialog has no notion of the state it opened with. It holds a current set and nothing to compare it to. If I add restoring alone, the back key gets no better, because every reopened field with an answer would still ask before closing even when untouched. So I want one piece of state, the options that were ticked on opening, to serve both needs.

For the comparison I look at real options only and leave the unselect label out. The click handling lives in a separate handler, and after the last tick is removed it may leave the set empty or put the label back; I have not confirmed which. Either way the user has picked nothing, and a comparison of raw sets would treat those two states as different. Collecting the picks from `items` in display order, without the label, gives an empty list in both cases.

The simpler route would be to make `getSelectedValuesString` skip the label. I decide against it. The method is package-private, the OK handler probably submits its result, and the form may recognise the label as meaning no answer. Its return value has to stay as it is, so the back key gets its own check. The loop in `onBackPressed` that builds a `StringBuilder` duplicates that method and its result is never read, so it goes.

Take items of unselect, A, B and C with nothing touched. Today the set holds the label, the joined string is the label, the emptiness test fails and the dialog asks. With the new check the opening picks are an empty list, the current picks are an empty list, and the back key closes the dialog directly. If the user ticks B, the current picks become a list with B in it, the two differ, and the question appears as it does today.

Now take the same items with an earlier answer of "A;C". Today nothing accepts that string and the list opens with the unselect entry. With `setInitialValue("A;C")` the set becomes A and C, the label is taken out, and the opening picks are A then C. Pressing back at once closes quietly. Unticking C and pressing back asks. So does clearing everything, which is right, because an answer that existed is being changed. Today an entirely empty set would close without a word.

Splitting the value deserves some care. A plain split on the semicolon breaks when an option's own text contains one, and nothing here stops the options JSON from supplying such text. With options "Red;Blue" and "Green", the value "Red;Blue;Green" would split into three parts, of which only "Green" matches. I match against the known options at each position instead and take the longest one that ends at a separator or at the end of the value. That finds "Red;Blue" and then "Green".

Longest match is not perfect. With options A, "A;B" and B, the joined value "A;B" could come from either reading, and no parser can tell them apart from the string alone. I accept that, since the joined format is what the dialog already hands to its host and I am not going to change it.

Options may change between openings, so a part of the value that matches nothing is skipped up to the next separator and the rest still counts. If nothing matches, or the value is null or empty, the unselect entry is ticked again, which is the state a fresh dialog has today. A value may also be the unselect label itself, since that is what `getSelectedValuesString` returns when only that entry is ticked. The label matches item 0 during parsing, is removed, and is put back only when no real option remains, so it never sits ticked beside real options. The parsing loop always moves forward, because even an option with empty text advances past one separator.

The adapter is given the selection set when it is constructed. Changing that set in place probably suffices before the dialog is shown, but I would rather not depend on how the adapter keeps it. I move the construction into a small method and build the adapter again after the selection is restored, with the same arguments as now. The `adapter` field is updated with it, so a handler that goes through the dialog should find the current one.

I limit restoring to type 5. For the other types, the adapter gets an empty string in the argument next to the selection set, and I do not know whether that argument is meant for a current choice. Guessing at it could change how single-choice rows are drawn, so the new method does nothing there. The literals 4 and 5 and the semicolon now matter in more places, which is reason enough to name them; the semicolon in particular has to agree between joining and parsing.

The form dialog is the host that receives the value and implements the listener interface, so it is the natural place to call `setInitialValue` with what it has stored. Until it does, a field still opens with only the unselect entry ticked, and the one thing a user notices is the quieter back key. The class comment describes the old back rule and has to be reworded too.

Tests should pin down the back key first: untouched closes, one tick asks, a tick that is then undone closes. For restoring, they should check that "A;C" ticks exactly A and C and that `getSelectedValuesString` then returns "A;C" again. Beyond that they should cover an unknown part between two known ones, an option containing a semicolon, null, the bare unselect label, and a type 4 item for which the call changes nothing.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-screen dialog that lists the text options of one inquiry form item and
  * reports the choice back to the host form. initViews parses the item's options JSON, puts a
  * placeholder entry at the top for type 4 (single choice) and type 5 (multiple choice), and
- * attaches the list adapter with a shared selection set. Only type 5 shows an OK button. Back
- * presses in type 5 ask for confirmation while getSelectedValuesString is not empty.
+ * attaches the list adapter with a shared selection set. Only type 5 shows an OK button, and only
+ * type 5 can be opened with an earlier answer ticked, through setInitialValue. Back presses in
+ * type 5 ask for confirmation when the ticked options differ from those the dialog opened with.
  * submitSelection writes the value into the host by the item's id and closes the dialog.
  */
 package com.qiyukf;
@@ -37,6 +38,11 @@
 import org.json.JSONArray;
 
 public class CustomFieldDialog extends Dialog {
+    private static final int TYPE_SINGLE_CHOICE = 4;
+    private static final int TYPE_MULTIPLE_CHOICE = 5;
+    // Stands between the options in a joined value, both when it is built and when it is parsed.
+    private static final String VALUE_SEPARATOR = ";";
+
     private ListView listView;
     private View contentView;
     private TextView titleView;
@@ -55,6 +61,16 @@
     InquiryForm.InquiryFormItem adapterListener;
     List<String> items;
     Set<String> selectedItems;
+    /**
+     * Text of the type 5 placeholder. It can be in selectedItems like any option, but it never
+     * counts as something the user picked.
+     */
+    private String unselectLabel;
+    /**
+     * The options that were ticked when the dialog opened, in display order and without the
+     * unselect label. onBackPressed compares the current ticks with it.
+     */
+    private List<String> openingPicks;
 
     public CustomFieldDialog(Context context, InquiryForm.InquiryFormItem listener) {
         super(context, R.style.ysf_popup_dialog_style);
@@ -65,20 +81,10 @@
 
     @Override
     public void onBackPressed() {
-        if (adapterListener.getType() == 5) {
-            StringBuilder sb = new StringBuilder();
-            for (String item : items) {
-                if (selectedItems.contains(item)) {
-                    sb.append(item).append(";");
-                }
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            // In type 5 the unselect entry is item 0 and is also placed in selectedItems by
-            // initViews, so until it is deselected the joined string is not empty and the confirm
-            // dialog appears instead of a plain close.
-            if (!TextUtils.isEmpty(getSelectedValuesString())) {
+        if (adapterListener.getType() == TYPE_MULTIPLE_CHOICE) {
+            // Nothing is lost when the ticks are the ones the dialog opened with, so only a real
+            // difference is worth a question.
+            if (!getPickedOptions().equals(openingPicks)) {
                 UnicornDialog.showDoubleBtnDialog(context, null,
                         context.getString(R.string.ysf_leave_msg_custom_field_abort_commit_confirm),
                         true, new AbortConfirmHandler(this));
@@ -109,7 +115,7 @@
         StringBuilder sb = new StringBuilder();
         for (String item : items) {
             if (selectedItems.contains(item)) {
-                sb.append(item).append(";");
+                sb.append(item).append(VALUE_SEPARATOR);
             }
         }
         if (sb.length() > 0) {
@@ -120,6 +126,81 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks the options of an earlier answer when a type 5 item is opened again. The value has the
+     * form that getSelectedValuesString returns, for example "A;C". Parts that match no option are
+     * skipped. A null or empty value, or one without any match, leaves only the unselect entry
+     * ticked. Other types ignore the call.
+     *
+     * Call it before show: it replaces whatever is ticked at that moment, and the result becomes
+     * the state that onBackPressed compares against.
+     */
+    public void setInitialValue(String value) {
+        if (adapterListener.getType() != TYPE_MULTIPLE_CHOICE) {
+            return;
+        }
+        selectedItems.clear();
+        if (!TextUtils.isEmpty(value)) {
+            selectedItems.addAll(parseValue(value));
+        }
+        // The value may be the unselect label itself; it must not stay ticked beside real options.
+        selectedItems.remove(unselectLabel);
+        if (selectedItems.isEmpty()) {
+            selectedItems.add(unselectLabel);
+        }
+        openingPicks = getPickedOptions();
+        attachAdapter();
+    }
+
+    /**
+     * Matches against the known items instead of splitting, because an option's own text may
+     * contain the separator.
+     */
+    private Set<String> parseValue(String value) {
+        Set<String> values = new HashSet<>();
+        int start = 0;
+        while (start < value.length()) {
+            String match = findLongestItemAt(value, start);
+            if (match != null) {
+                values.add(match);
+                start += match.length() + VALUE_SEPARATOR.length();
+            } else {
+                int next = value.indexOf(VALUE_SEPARATOR, start);
+                start = next < 0 ? value.length() : next + VALUE_SEPARATOR.length();
+            }
+        }
+        return values;
+    }
+
+    private String findLongestItemAt(String value, int start) {
+        String longest = null;
+        for (String item : items) {
+            int end = start + item.length();
+            boolean matches = value.startsWith(item, start)
+                    && (end == value.length() || value.startsWith(VALUE_SEPARATOR, end));
+            if (matches && (longest == null || item.length() > longest.length())) {
+                longest = item;
+            }
+        }
+        return longest;
+    }
+
+    private List<String> getPickedOptions() {
+        List<String> picked = new ArrayList<>();
+        for (String item : items) {
+            if (!item.equals(unselectLabel) && selectedItems.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void attachAdapter() {
+        FieldMenuAdapter menuAdapter = new FieldMenuAdapter(this, context, items, new ItemViewFactory(ItemHolder.class), adapterListener.getType(), "", selectedItems);
+        adapter = menuAdapter;
+        listView.setAdapter(menuAdapter);
     }
 
     private void initViews() {
@@ -165,21 +246,21 @@
         // The placeholder is inserted at index 0, so option n from the JSON appears at list
         // position n + 1 in types 4 and 5.
         items = menuItems;
-        if (adapterListener.getType() == 4) {
+        unselectLabel = context.getString(R.string.ysf_unselect_str);
+        if (adapterListener.getType() == TYPE_SINGLE_CHOICE) {
             items.add(0, context.getString(R.string.ysf_please_choose_str));
-        } else if (adapterListener.getType() == 5) {
-            items.add(0, context.getString(R.string.ysf_unselect_str));
+        } else if (adapterListener.getType() == TYPE_MULTIPLE_CHOICE) {
+            items.add(0, unselectLabel);
         }
         selectedItems = new HashSet<>();
         // The unselect label is in the selected set from the start, for every type.
-        selectedItems.add(context.getString(R.string.ysf_unselect_str));
-        FieldMenuAdapter menuAdapter = new FieldMenuAdapter(this, context, items, new ItemViewFactory(ItemHolder.class), adapterListener.getType(), "", selectedItems);
-        adapter = menuAdapter;
-        listView.setAdapter(menuAdapter);
+        selectedItems.add(unselectLabel);
+        openingPicks = getPickedOptions();
+        attachAdapter();
         listView.setOnItemClickListener(new ItemClickHandler(this));
         // Only the multiple-choice type needs an explicit confirm; other types have the OK button
         // removed from the layout.
-        if (adapterListener.getType() == 5) {
+        if (adapterListener.getType() == TYPE_MULTIPLE_CHOICE) {
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(new OkClickHandler(this));
         } else {
